When an existing LDAP structure is opened in the editor, an attribute node gets its saved check back only if the saved name has exactly the same letter case as the name in the schema. LDAP attribute names do not depend on case, so a structure saved with `givenname` against a schema listing `givenName` opens with that attribute unchecked, and the user can lose it unnoticed.

Any attribute the structure already holds, whether as a selected name or as an extended attribute, should open checked when the names agree apart from case. Structures without a saved name set must still open with everything checked.

The saved selection is restored in two steps. The existing-structure path reads the selected attribute names and the extended attributes from `struct`, and the method for a known object class then decides for each attribute node whether it is checked. A node is checked if the name set is null, if the set contains `attribute.getName()`, or if `extendedAttributes` contains the attribute object itself.

The weak point is the second of those tests. `selectedAttributeNames` is used just as the structure returns it, so `contains` follows whatever equality that set has, which for an ordinary set of strings is exact equality. LDAP treats attribute descriptors as case-insensitive: `givenName`, `givenname` and `GIVENNAME` are one attribute. The spelling in the schema is only presentation, and it can differ between servers or after a schema is reloaded. The saved spelling and the current one therefore have no duty to agree, yet the check state depends on it.

Take a known class with the attributes `givenName`, `sn` and `mail`, a saved name set of `givenname` and `sn`, and no extended attributes. Today `sn` is checked, `mail` is not, and `givenName` is not either, because `contains("givenName")` is false for a set holding `givenname`. With case ignored, `givenName` and `sn` are checked and `mail` stays unchecked, which is what the saved structure means. Nothing signals the wrong result: the box is simply empty, and saving from that state probably drops the attribute from the structure.

The extended attributes need the same treatment, or the fix covers only half of the saved data. The existing comment says they can be absent from the selected names, so an extended attribute whose case differs is not rescued by the name test. Its own test is `extendedAttributes.contains(attribute)`, which relies on the equality of `LdapStructureAttribute`. That equality probably includes the name as a plain string, so `employeenumber` in the saved set would not match `employeeNumber` from the schema. Whether it does still has to be checked, but the solution should not hinge on the answer.

For the selected names I copy the set once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, before the loop over the class nodes. The call `selectedAttributeNames.contains(attribute.getName())` can then stay as it reads now and gets the right meaning from the set behind it. Making the copy there also means it happens once per `apply` rather than once per class, in line with the neighbouring line that copies the class OIDs into a hash set up front.

The obvious alternative is to lower-case both sides and keep a hash set. I prefer not to: `toLowerCase()` without an explicit locale depends on the machine, and under a Turkish locale `TITLE` does not become `title`. It would also need the same conversion at every lookup, which is easy to forget later. The comparator and `equalsIgnoreCase` are both independent of locale and compare character by character in the same way, so the two tests cannot disagree about a name.

The null name set needs care. Today null means that every attribute of the class is checked, and the extended test is skipped. An empty set means something quite different, namely that no attribute is selected by name. The copying step must therefore hand null back as null and not turn it into an empty set, otherwise such structures would open with almost everything unchecked. The decision itself stays short-circuited: null first, then the name, then the extended attributes, so `extendedAttributes` is still touched only when the first two tests have failed.

For the extended attributes I keep the `contains` test and add a scan that compares names while ignoring case. Keeping `contains` means that whatever matches by equality today still matches, however that equality is defined. The scan adds one consequence worth stating: an extended attribute with the same name that differs in some other property is now recognised as well. That is the desired outcome, since the name identifies the attribute and the user did have it in the structure. The scan is linear, but it runs only for attributes not already matched, and extended attributes are probably few.

With the decision reduced to three tests in order, the separate boolean flags and the nested `if` no longer earn their place. One expression says the same thing, and the explanation about extended attributes moves to the method that does that matching. The defaults for classes the structure does not list are a separate path and need no change, because no saved name is consulted there.

One limit remains. A sorted set with this comparator does not accept a null element or a null lookup, whereas a hash set would quietly answer false. An attribute without a name would be of no use in a selection tree, so I take it that `getName()` always returns a value; that assumption deserves a quick look. The caller constructs the object with the structure, the class nodes and the side, then calls `apply()` at once, and that usage is unaffected.

Tests should pin down a saved `givenname` that checks `givenName`, and an extended attribute that differs only in case and is absent from the selected names. They should also confirm that an attribute found in neither set stays unchecked, that a null name set still checks everything, and that an empty name set with no extended attributes checks nothing. Running the case tests under a Turkish default locale as well, with a name containing an `i`, would guard against someone later switching to plain lower-casing.

@@ -3,6 +3,9 @@
  * called. With an existing structure, classes it already lists get their saved selection back, and
  * all other classes get the same defaults as a brand-new structure. Those defaults are nothing
  * checked on the source side and only required attributes checked on the target side.
+ *
+ * LDAP attribute names are case-insensitive, so a saved attribute is recognised even if the schema
+ * now spells its name with different letter case.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.tree;
 
@@ -10,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.alrania.integration.data.SourceTarget;
 import org.alrania.integration.data.structure.LdapStructure;
@@ -46,7 +50,8 @@
 	private void setInitialSelectionFromExistingStructure() {
 		// Copied into a hash set so the membership test made once per class node is a hash lookup.
 		Set<NumericOid> classOids = Sets.newHashSet(struct.getObjectClassOids());
-		Set<String> selectedAttributeNames = struct.getSelectedAttributeNames();
+		// Copied as well, so that the lookups made per attribute node ignore letter case.
+		Set<String> selectedAttributeNames = copyIgnoringCase(struct.getSelectedAttributeNames());
 		Set<LdapStructureAttribute> extendedAttributes = struct.getExtendedAttributes();
 
 		for (ClassNameNode classNode: classNodes) {
@@ -60,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Copies the names into a set whose lookups ignore letter case, independently of the locale.
+	 * Null is passed through, because a missing name set means something else than an empty one.
+	 */
+	private static Set<String> copyIgnoringCase(final Set<String> names) {
+		if (names == null) {
+			return null;
+		}
+		final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		result.addAll(names);
+		return result;
+	}
+
 	private void setSelectionStateForKnownObjectClass(Set<String> selectedAttributeNames,
 													  Set<LdapStructureAttribute> extendedAttributes,
 													  ClassNameNode classNode) {
@@ -67,21 +85,30 @@
 		for (AttributeSelectionNode attributeNode : classNode.getAttributeNodes()) {
 			LdapStructureAttribute attribute = attributeNode.getUserObject();
 			// A null name set checks every attribute of the class, and the extended-attribute test
-			// below is then skipped.
-			boolean attributeReferenceIsNull = (selectedAttributeNames == null);
-			boolean attributeIsSelected = !attributeReferenceIsNull
-					&& selectedAttributeNames.contains(attribute.getName());
-			boolean attributeIsExtended = false;
-			// Extended attributes are matched separately because they can be absent from the
-			// selected names, which is how SelectedAttributes records them.
-			if (!attributeReferenceIsNull && !attributeIsSelected) {
-				if (extendedAttributes.contains(attribute)) {
-					attributeIsExtended = true;
-				}
+			// is then skipped.
+			attributeNode.setSelected(selectedAttributeNames == null
+					|| selectedAttributeNames.contains(attribute.getName())
+					|| isExtendedAttribute(extendedAttributes, attribute));
+		}
+	}
+
+	/**
+	 * Extended attributes are matched separately because they can be absent from the selected
+	 * names, which is how SelectedAttributes records them. An equal attribute always matches, and
+	 * so does one whose name differs at most in letter case.
+	 */
+	private static boolean isExtendedAttribute(final Set<LdapStructureAttribute> extendedAttributes,
+											   final LdapStructureAttribute attribute) {
+		if (extendedAttributes.contains(attribute)) {
+			return true;
+		}
+		final String name = attribute.getName();
+		for (final LdapStructureAttribute extendedAttribute : extendedAttributes) {
+			if (name.equalsIgnoreCase(extendedAttribute.getName())) {
+				return true;
 			}
-			attributeNode.setSelected(attributeReferenceIsNull ||
-					attributeIsSelected || attributeIsExtended);
 		}
+		return false;
 	}
 
 	private void setSelectionStateForNewObjectClass(final ClassNameNode classNode) {
